The recorded-video quiz trusts every test point to fit its three fixed answer rows. A point with more than three options, or with an empty correct-answer list, throws while the question is being laid out, on the same path that checks playback progress. A point with a single option leaves the second row showing the previous question's answer, and clicking it can report that old answer as right. A correct index that matches no option makes every answer count as wrong. Malformed points should be skipped without pausing playback, and rows a question does not use should be hidden.

Today `showQuizIfDue` asks the tool for the triggered test point and, if one comes back, hands it straight to `showQuestion`. That method assumes the data matches its layout. It sets the title, then adjusts only the third row: hidden when `ContainerUtil.size(point.getOptions()) == 2`, shown for any other count. Next it reads `point.getCorrect()[0]` and loops `i` from 0 to `pointOptions.size()`, calling `options.get(i)` on a list that always holds exactly three rows. Only after all of that does it show the dialog and pause the player.

Several inputs break this. With four options the loop fills rows 0 to 2 and then `options.get(3)` throws `IndexOutOfBoundsException`. The title and the row contents have already changed, the dialog never appears, and the exception goes up through `showQuizIfDue` into whatever drives the progress checks. An empty correct array fails the same way at `getCorrect()[0]`, before the loop even starts. A null option list gets past the visibility branch, probably because `ContainerUtil.size` treats null as empty, and then fails on `pointOptions.size()`.

Two other cases do not crash but give a wrong quiz. Suppose one three-option question is followed by a one-option question. The count is 1, not 2, so the third row is made visible. The second row is never touched, so it keeps the previous answer and also keeps its old `selected` flag. Clicking it sends the previous question's correctness to the listener. In the second case the correct index points past the options, for example `[3]` with three options, or is negative. Then `i == correctIdx` is never true, every row is marked wrong, and every click dismisses after the 2000 ms wrong delay. The question has no right answer.

I want one check that decides whether a point can be laid out at all. It goes on `QuizDialog`, because only the dialog knows how many rows it has. A point qualifies when it is non-null, has at least one option and no more options than rows, has a non-empty correct list, and its first correct entry lies in the range 0 to count minus 1. The check only uses calls the file already makes in the same way: `ContainerUtil.size(point.getOptions())` and indexing `point.getCorrect()`. I compare against `options.size()` rather than a literal 3, so the rule follows the rows that are actually built.

`showQuizIfDue` runs this check after the null test on the triggered point. When it fails, it clears `currentQuestion` and returns. The dialog is not shown and the player is not paused, so a bad entry simply lets the video keep playing. `showQuestion` is public on the nested class, so it runs the same check first and returns quietly. That way no caller can reach the unchecked indexing, and the early return comes before `question.setText`. A rejected point therefore leaves the dialog's views exactly as they were.

I considered the other approach the code suggests: clamping the loop to `Math.min(pointOptions.size(), options.size())` and showing what fits. I rejected it. Dropping a fourth option could drop the correct one, which brings back the "no right answer" case. A quiz the student cannot answer correctly is worse than no quiz. Skipping is also what the code already does for a null triggered point, so a malformed point now behaves the same way.

The visibility rule becomes general. Instead of special-casing two options, every row whose index is below the option count is set to `View.VISIBLE` and every other row to `View.GONE`. Two options give the same result as today: rows 0 and 1 shown, row 2 hidden. Three options also match today. A one-option question now hides rows 1 and 2, so stale answers and stale `selected` flags cannot be clicked; a gone view receives no clicks. The doc comment on `setOptionVisible` says showQuestion passes those values "for the third row", and that is no longer true, so it needs rewording. The comment on the old branch goes away together with the branch.

Two worked examples. A point with four text options and correct `[1]`: today the row contents change and then `options.get(3)` throws. With the check, `showQuizIfDue` returns and the video keeps playing. A point with one option and correct `[0]`, shown after a three-option question: today rows 0, 1 and 2 are all visible and row 1 still holds the old answer. With the new rule only row 0 is visible and it is the correct one, so a click reports true and the dialog dismisses after 700 ms.

Some things stay as they are. `getTriggeredTestPoint` probably keeps returning the same bad point while playback stays in its window. Each progress check then just rejects it again; there is no loop and no pause. Nothing changes for well-formed points with two or three options. `startQuiz` and `recordProgress` still load data and pass `NetworkException` and `ParseException` through, so the async task that calls them is unaffected.

A test should pin down several cases. Four options, an empty correct list, a null option list, and correct indexes of -1 and `count` must leave the dialog hidden and the player unpaused. A one-option point must show exactly one row. Two- and three-option points must keep today's visibility and correctness.

@@ -82,6 +82,13 @@
             return;
         }
 
+        // A point whose data does not fit the option rows is skipped, so playback is never paused
+        // behind a question that breaks while being laid out or has no correct row.
+        if (!quizDialog.canShow(currentQuestion)) {
+            currentQuestion = null;
+            return;
+        }
+
         quizDialog.showQuestion(currentQuestion);
     }
 
@@ -146,19 +153,45 @@
             return dialog.isShowing();
         }
 
+        /**
+         * Returns whether the point can be laid out: it needs between one option and one option
+         * per row, and a first correct entry that indexes one of those options.
+         */
+        public boolean canShow(VideoKnowledgeTool.TestPoint point) {
+            if (point == null) {
+                return false;
+            }
+
+            int count = ContainerUtil.size(point.getOptions());
+            if (count == 0 || count > options.size()) {
+                return false;
+            }
+
+            if (point.getCorrect() == null || point.getCorrect().length == 0) {
+                return false;
+            }
+
+            int correctIdx = point.getCorrect()[0];
+            return correctIdx >= 0 && correctIdx < count;
+        }
+
         public void setPlayer(VideoPlayController player) {
             this.player = player;
         }
 
         public void showQuestion(VideoKnowledgeTool.TestPoint point) {
+            if (!canShow(point)) {
+                // Leave the views and the player untouched for a point that cannot be laid out.
+                return;
+            }
+
             question.setText(point.getTitle());
 
-            // A two-option point hides the third row; any other count shows it again, since rows
-            // are reused across questions.
-            if (ContainerUtil.size(point.getOptions()) == 2) {
-                options.get(2).setOptionVisible(View.GONE);
-            } else {
-                options.get(2).setOptionVisible(View.VISIBLE);
+            // Rows are reused across questions, so every row past the point's option count is
+            // hidden and every other row is shown again.
+            int count = ContainerUtil.size(point.getOptions());
+            for (int i = 0; i < options.size(); ++ i) {
+                options.get(i).setOptionVisible(i < count ? View.VISIBLE : View.GONE);
             }
 
             List<VideoKnowledgeTool.TestOption> pointOptions = point.getOptions();
@@ -263,7 +296,7 @@
             }
 
             /**
-             * Expects View.VISIBLE or View.GONE, as showQuestion passes for the third row.
+             * Expects View.VISIBLE or View.GONE, as showQuestion passes for each row.
              */
             public void setOptionVisible(int visible) {
                 // set option visibility.
